Each validator instance is built from a bare integer rule id, and nothing tells the caller which entry point that id belongs to. Both `isValid` methods fall through to a default check for any id they do not list. Handing a value id to the list method, or the reverse, quietly runs an unrelated check or fails with a cast error deep inside. Callers should be able to ask, both for a raw id and for a built instance, whether it is meant for single values or for lists, and to get false for ids in neither group. Existing validation results must not change.

The class holds one final `ruleId` and routes it through two switches. The value switch names 6, 7, 12, 13 and 18 to 28, and its default calls `DivDisappearActionTemplate.a` with the value cast to String. The list switch names 0 to 5, 8 to 11 and 14 to 16, and its default calls `DivData.d`. The existing comments already note that id 29 reaches the value default and that id 17 lands in the default of both methods.

Both defaults catch everything the switch does not list, so neither method rejects a foreign id. Consider id 3, a list rule. Passed to the value method, it misses every value case, reaches the default, and casts the value to String for `DivDisappearActionTemplate.a`. A Long gives a ClassCastException, and a String gives an answer from a check that has nothing to do with rule 3. The reverse case is similar. Id 20 passed to the list method falls to `DivData.d` and returns whatever that check says about the list. Nothing in the class lets a caller find out beforehand which entry point an id is meant for.

The numbering gives the grouping. Ids 0 to 11 are the custom template checks, split into list ids and the value ids 6 and 7. Ids 12 to 17 are the data checks: 12 and 13 take Strings and 14 to 16 take lists, and 17 is the list default, `DivData.d`. Ids 18 to 29 are the disappear action and disappear action template checks, all values, with 29 as the value default. So I treat 0 to 5, 8 to 11 and 14 to 17 as list rules, and 6, 7, 12, 13 and 18 to 29 as value rules. Anything below 0 or above 29 belongs to neither group.

I want the answer in two forms. The first is static, `isValueRule(int)` and `isListRule(int)`, so code that receives a raw id can check it before constructing anything. The second is on the instance, `acceptsValues()` and `acceptsLists()`, for code that receives a ready-made validator. The instance methods only delegate to the static ones with the stored `ruleId`. Because that field is final, the answer never changes for a given object.

I considered rejecting unknown ids in the constructor, or making the defaults throw. Both would change behaviour that callers may rely on today. A validator built with 17 or 29 works now only because of the defaults, and an out-of-range id currently produces a result rather than an exception. The task asks for the results to stay the same, so the switches and their defaults stay as they are and the new methods are purely advisory. A caller that wants strictness can check `isListRule` before calling the list method.

For the value test I follow the shape of the existing switches. The isolated ids 6, 7, 12 and 13 are stacked case labels that return true, and the default checks the contiguous range 18 to 29. The list test is three ranges joined with or, and each range reads directly against the comment in the list method. The bounds are inclusive on both ends, which matters at 5, 8, 11, 14, 17, 18 and 29.

Two examples. For id 20, `isValueRule(20)` falls to the default of the new switch, 20 lies between 18 and 29, and it returns true. `isListRule(20)` matches none of the three ranges and returns false. The actual validation is unchanged: the value method still casts to String and calls `DivDisappearAction.d`. For id 30, both static methods return false, and the value method still reaches `DivDisappearActionTemplate.a` exactly as before. Only the caller now has a way to notice that the id is outside every group.

The comments need small updates. The header should mention that callers can ask which entry point an id serves. The value comment should say that 29 counts as a value rule through the default. The list comment should say that 17 counts as a list rule through the list default and that ids outside both groups answer false. The sentence in the list comment about 17 landing in both defaults stays true, so I extend it rather than replace it.

A test should run every id from -1 to 30 and assert three things: exactly one of the two static predicates is true for 0 to 29, both are false for -1 and 30, and the instance methods agree with the static ones. A spot check should confirm that 17 and 29 land on the list side and the value side respectively. It should also confirm that 6, 7, 12 and 13 are value rules while their neighbours 5, 8, 11 and 14 are list rules, because those are the boundaries most likely to be written wrong.

@@ -3,6 +3,8 @@
  * disappear action template classes. One constructor argument picks the check for both entry
  * points. The value method casts to Long or String, depending on the case, before delegating. The
  * list method passes the list through unchanged. Each method returns the delegate's boolean as is.
+ * Callers can ask, for a raw id or for an instance, whether the id is meant for values or for
+ * lists; ids outside both groups answer false to both questions.
  */
 package app.validation;
 
@@ -26,11 +28,38 @@
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * Tells whether {@code ruleId} names a check meant for single values: 6, 7, 12, 13 or 18 to 29.
+	 * Id 29 is served by the default branch of the value method.
+	 */
+	public static boolean isValueRule(final int ruleId) {
+		switch (ruleId) {
+			case 6:
+			case 7:
+			case 12:
+			case 13:
+				return true;
+			default:
+				return ruleId >= 18 && ruleId <= 29;
+		}
+	}
+
+	/**
+	 * Tells whether {@code ruleId} names a check meant for lists: 0 to 5, 8 to 11 or 14 to 17.
+	 * Id 17 is served by the default branch of the list method.
+	 */
+	public static boolean isListRule(final int ruleId) {
+		return (ruleId >= 0 && ruleId <= 5)
+				|| (ruleId >= 8 && ruleId <= 11)
+				|| (ruleId >= 14 && ruleId <= 17);
+	}
+
 	@Override
 	public final boolean isValid(Object value) {
 		// The value cases are 6, 7, 12, 13 and 18 to 28. For example, ruleId 20 casts to String
 		// and calls DivDisappearAction.d, while ruleId 29, or any id not listed, reaches
-		// DivDisappearActionTemplate.a and must be given a String.
+		// DivDisappearActionTemplate.a and must be given a String. Only 29 of those counts as a
+		// value rule for isValueRule; other unlisted ids still get here but answer false there.
 		switch (ruleId) {
 			case 6:
 				return DivCustomTemplate.o((Long)value);
@@ -70,7 +99,8 @@
 	@Override
 	public final boolean isValid(List value) {
 		// The list cases cover 0 to 5, 8 to 11 and 14 to 16. An id such as 17, listed in neither
-		// switch, lands in the default of both methods.
+		// switch, lands in the default of both methods. Of those, only 17 counts as a list rule for
+		// isListRule; any other unlisted id still gets here but answers false there.
 		switch (ruleId) {
 			case 0:
 				return DivCustomTemplate.l(value);
@@ -102,4 +132,18 @@
 				return DivData.d(value);
 		}
 	}
+
+	/**
+	 * Tells whether this instance's {@link #ruleId} is meant for {@link #isValid(Object)}.
+	 */
+	public boolean acceptsValues() {
+		return isValueRule(ruleId);
+	}
+
+	/**
+	 * Tells whether this instance's {@link #ruleId} is meant for {@link #isValid(List)}.
+	 */
+	public boolean acceptsLists() {
+		return isListRule(ruleId);
+	}
 }
